The contact form accepts a title or message made only of spaces and sends it as a real request. When validation does fail, a short toast is the only hint, with nothing showing which field is at fault. Blank input should be rejected, the empty field should be pointed out, and surrounding spaces should not be sent.

Today `onClick` reads both fields with `getText().toString()` and checks them with `isEmpty()`. The existing comment already admits that this only tests length, so a title of "   " counts as filled. With title "   " and message "Hello", the check passes, a "ContactUs" object holding "   " as its title is queued through `saveEventually`, the success toast shows, and the dialog closes. When one field really is empty, the user gets the `contact_us_validate_error` toast and nothing else. That toast disappears quickly and does not say which of the two boxes needs fixing.

My plan is to trim both values before validating them, so whitespace-only input is treated as empty. A small helper then checks each field. It calls `setError` with the existing `contact_us_validate_error` text on any empty field and clears the error on a filled one. Both fields are always checked, so the user sees every problem at once. I also move focus to the first empty field, title before message. The toast stays as it is, so the current feedback is not lost. I use `setError` instead of disabling the submit button with a text watcher because it fits the existing submit-then-validate flow and needs no new listeners in `onCreateView`. Reusing the existing string means no new resource is needed.

The trimmed values are also the ones passed to `request.put`. For example, title " Bug " with message "crash" is now stored as "Bug" and "crash" instead of keeping the spaces. The keys of the Parse object stay the same, and so do the installation and persistent IDs. The success path is unchanged apart from the trimming: queue, toast, dismiss. The stale comment about `isEmpty` has to be rewritten to describe the new behaviour.

A test should check several cases. Title "   " with message "Hello" should not dismiss the dialog, should set an error on the title, and should give the title focus. A filled title with an empty message should flag only the message and leave no error on the title. Valid input padded with spaces should still dismiss the dialog.

@@ -47,11 +47,18 @@
 
     @Override
     public void onClick(View v) {
-        String rsTitle = title.getText().toString();
-        String rsMsg = msg.getText().toString();
-        // isEmpty only checks length, so whitespace-only input passes; on failure the dialog stays
-        // open for correction.
-        if (rsTitle.isEmpty() || rsMsg.isEmpty()) {
+        String rsTitle = title.getText().toString().trim();
+        String rsMsg = msg.getText().toString().trim();
+        // Input is trimmed, so whitespace-only fields count as empty; every empty field is flagged,
+        // the first one gets focus, and the dialog stays open for correction.
+        boolean titleMissing = markIfEmpty(title, rsTitle);
+        boolean msgMissing = markIfEmpty(msg, rsMsg);
+        if (titleMissing || msgMissing) {
+            if (titleMissing) {
+                title.requestFocus();
+            } else {
+                msg.requestFocus();
+            }
             Toast.makeText(getActivity(), R.string.contact_us_validate_error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -69,4 +76,13 @@
 
         dismiss();
     }
+
+    private boolean markIfEmpty(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(getString(R.string.contact_us_validate_error));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
